The account tests only follow logout down its happy path. Nothing checks that cancelling the "确定退出登录吗？" dialog leaves the user logged in with the same token and nickname. Nothing checks that the account screen goes back to its logged-out look ("未登录", avatar opening the login screen) after a logout. Nothing checks that a second login works once a logout has cleared the state. Any of these could break while the suite stays green, and each matters to someone switching accounts. Cover cancelling logout, the screen after logout, and logging in again.

The first login test builds the account screen, logs in through the avatar and the SMS code screen, and then logs out. It taps `mine_logout_layout`, reads the latest alert dialog, checks its message and presses `BUTTON_POSITIVE`. After the dialog closes it asserts four things: `Constants.TOKEN` and the `LoginManager` token are both empty, `isLogin()` is false, and `UserPrefs` holds an empty nickname. Its last check is that the logout row is `GONE`. That is the whole of the logout coverage in this class. The other tests either never log out or use `AppTestSupport.loginAs` to start out logged in.

That leaves three gaps. First, the confirm dialog has a second button, and nothing exercises it. If cancelling ran the same logout as confirming, or cleared only some of the state, no assertion here would notice. Second, after the confirmed logout the test reads preferences and the logout row's visibility, but never what the screen itself shows. If the row hid itself but `mine_nickname` still said "小明", the test would pass. The same is true if tapping the avatar did nothing because some stale flag still said "logged in". Third, a login is only ever made from the fresh state that `setUp` builds. A logout that leaves something behind, such as a half-cleared token or a stuck flag, would only show up on the next login, and no test performs one.

Take a concrete case. Suppose after logout the nickname view keeps "小明" while `mine_logout_layout` turns `GONE`. Today the first test ends green, because its last assertion is on the layout's visibility. With the new lines it fails on `assertEquals("未登录", text(mine, R.id.mine_nickname))`, the same text the test already expects on a fresh screen at its start. Now suppose the cancel button also cleared the token. Today nothing fails. In the new cancel test, `assertEquals(token, Constants.TOKEN)` compares against the token saved just before the dialog opened, so an empty value fails at once.

For the screen after logout, I extend the first test rather than write a new one, because it already has the logged-out screen in hand. Two checks go after the existing ones. The nickname view must read "未登录" again. Tapping the avatar must start `LoginActivity`, checked through `shadowOf(mine).getNextStartedActivity()`. That queue is clear at this point: `openLogin` consumed the one avatar intent earlier, and the logout tap starts nothing. The avatar check also mirrors the assertion in `accountRowsOpenTheirScreensAndServiceMessageShows`, where a logged-in avatar tap starts nothing. Together they pin the avatar's behaviour in both states.

The cancel case and the re-login case both need a user logged in through the real screens. I could use `AppTestSupport.loginAs`. But the first test shows that after a UI login, a `pause().resume()` of the account screen synchronously shows "小明" and the logout row. I have no such evidence for what `loginAs` leaves in the nickname preference. So I add a private helper, `loginThroughScreen`, that does what the wrong-code test does with the right code straight away. It opens the login screen via `openLogin`, types `MOBILE`, taps next and waits for `login_verify_layout` to be visible. Then it enters `server.lastCode(MOBILE)`, waits for `isFinishing` and destroys the controller, so the countdown timer the `openLogin` comment mentions is stopped. It also asserts the "登录成功" toast. The helper reads `server`, so it is an instance method, unlike the static helpers around it.

I leave the first test's inline login alone instead of moving it onto this helper. Its inline steps check the ten-digit button state, the "59秒后重新获取" label and the partial-code digit box, and folding it onto the helper would lose or hide those checks. The wrong-code test stays as it is for the same reason.

The logout path gets a small static helper too, `confirmLogout`. It taps the row, presses `BUTTON_POSITIVE` on the latest alert dialog and waits until the dialog is no longer showing. Only the re-login test uses it. The first test keeps its inline version because it also asserts the dialog's message.

The cancel test builds the account screen with a kept controller, logs in through the helper and pauses and resumes the screen. It then saves `Constants.TOKEN` and asserts that the saved token is not empty, so the later equality checks cannot pass trivially on two empty strings. It opens the dialog and presses `BUTTON_NEGATIVE`, waiting on `!confirm.isShowing()` as the first test does. Then it asserts that the token in both places is unchanged and that `isLogin()` is still true. The nickname must still be "小明" both in `UserPrefs` and on screen, and the logout row must stay visible. The `UserPrefs` expectation rests on the first test, which shows logout clearing the nickname to "" there, so a successful login probably stores "小明" in it. If that guess is wrong, this one assertion is the place to look.

One edge in the cancel test is that the dialog might be dismissed asynchronously. Waiting on `isShowing()` handles that just as it does on the positive path. If the negative button were missing, `getButton` would return null and the test would fail with a null pointer. That is a fair failure for a confirm dialog that has lost its cancel option.

The re-login test logs in through the screen and resumes, then logs out with `confirmLogout`. At that point it restates the cleared state: `isLogin()` false, empty `Constants.TOKEN` and "未登录" on screen. Then it logs in again with the same helper. This works from the logged-out state because the avatar opens `LoginActivity` again, which is exactly what the extended first test now pins down. The second code comes from `server.lastCode(MOBILE)` read only after the new verify layout is visible. By then the server has answered the second request, so the code read is the fresh one and not the first.

After the second login, the re-login test asserts that the user is logged in and that the token is not empty. It also asserts that the token in `Constants` equals the one in `LoginManager`, the same pairing the first test checks. After one more pause and resume, the screen must show "小明" and the logout row. I deliberately do not assert that the new token differs from the first or that it is the first key in the server's token map. What the stub server does with tokens on logout is its own business, and the test should not depend on it.

Neither helper touches `setUp`. Each test still starts logged out with no local order, and the two new tests rely on exactly that. The header comment at the top of the class lists the flows the class covers. It would go out of date, so it now also mentions the cancelled logout and the login after a logout, and that the first flow checks the screen after logging out. No existing assertion is dropped or loosened, and the imports already cover everything the new code uses: `ActivityController`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `EditText` and the JUnit asserts.

@@ -3,9 +3,10 @@
  * a fresh server and logged-out singletons. waitUntil runs the main looper until the server's
  * answers, which come from other threads, have been applied. One flow logs in with the code the
  * server recorded for the mobile, checks what the account screen shows, and logs out through the
- * confirm dialog. Another enters a wrong code before the right one. The last two check that the
- * account rows start their screens, and that each share button ends in a toast, a share intent or
- * a copied link.
+ * confirm dialog, after which the screen looks logged out again. Cancelling that dialog must leave
+ * the user logged in. Another flow enters a wrong code before the right one, and another logs in
+ * again after a logout. The last two check that the account rows start their screens, and that
+ * each share button ends in a toast, a share intent or a copied link.
  */
 package com.lorretia.zjz;
 
@@ -149,6 +150,34 @@
         assertFalse(LoginManager.getInstance().isLogin());
         assertEquals("", UserPrefs.getInstance().getNickname());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_logout_layout).getVisibility());
+        // The screen goes back to its logged-out look, and the avatar opens the login screen again.
+        assertEquals("未登录", text(mine, R.id.mine_nickname));
+        mine.findViewById(R.id.mine_user_head).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        ActivityController<MineActivity> mineController = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = mineController.get();
+        loginThroughScreen(mine);
+        mineController.pause().resume();
+        // The token is kept so it can be compared after the dialog; it must not be empty, or the
+        // comparison below would hold for a cleared token too.
+        String token = Constants.TOKEN;
+        assertFalse(token.isEmpty());
+
+        mine.findViewById(R.id.mine_logout_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling only closes the dialog: the token, the login state and the nickname all stay.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(token, Constants.TOKEN);
+        assertEquals(token, LoginManager.getInstance().getToken());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("小明", UserPrefs.getInstance().getNickname());
+        assertEquals("小明", text(mine, R.id.mine_nickname));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_logout_layout).getVisibility());
     }
 
     @Test
@@ -181,6 +210,28 @@
         waitUntil(login::isFinishing);
         loginController.pause().stop().destroy();
         assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheAccount() {
+        ActivityController<MineActivity> mineController = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = mineController.get();
+        loginThroughScreen(mine);
+        mineController.pause().resume();
+        confirmLogout(mine);
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("", Constants.TOKEN);
+        assertEquals("未登录", text(mine, R.id.mine_nickname));
+
+        // A second login through the same screen must work from the state the logout left, with the
+        // code the server issued for the new request.
+        loginThroughScreen(mine);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(Constants.TOKEN.isEmpty());
+        assertEquals(Constants.TOKEN, LoginManager.getInstance().getToken());
+        mineController.pause().resume();
+        assertEquals("小明", text(mine, R.id.mine_nickname));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_logout_layout).getVisibility());
     }
 
     @Test
@@ -248,6 +299,14 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Taps the logout row and confirms the dialog, waiting until the dialog has closed. */
+    private static void confirmLogout(MineActivity mine) {
+        mine.findViewById(R.id.mine_logout_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+    }
+
     private static Dialog openShareSheet(MineActivity mine) {
         // The dialog shown earlier is remembered, so the wait ends only on a new dialog; the
         // copy-link button confirms that the new dialog is the share sheet.
@@ -269,6 +328,24 @@
     }
 
     /**
+     * Logs in through the avatar and the SMS code screen with the code the server issued for
+     * MOBILE, and destroys the login screen once the login has finished it.
+     */
+    private void loginThroughScreen(MineActivity mine) {
+        ActivityController<LoginActivity> loginController = openLogin(mine);
+        LoginActivity login = loginController.get();
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(MOBILE);
+        login.findViewById(R.id.login_nextbtn).performClick();
+        // The verify layout appears only once the server has answered, so the code read next is the
+        // one issued for this request.
+        waitUntil(() -> login.findViewById(R.id.login_verify_layout).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.login_verifycode_edit)).setText(server.lastCode(MOBILE));
+        waitUntil(login::isFinishing);
+        loginController.pause().stop().destroy();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The install prompts use a toast with its own view, so the text is read from that view's
      * toast_tv child.
      */
